The home screen model does more work per request than it needs to. Every fetch (module list, the three ad lists, unread count, weather, banner) looks up its Retrofit service from the repository manager again. The module list also wraps an already-built request in an extra flatMap stage. The weather call reads a system property every time. Pull-to-refresh and tab switches fire these calls in bursts, so the repeated work should go. Requests, cache keys and eviction must stay exactly as they are. The weather endpoint may be fixed for as long as the model lives.

Right now every data method in the model starts with mRepositoryManager.obtainRetrofitService(...), and getModuleList also calls obtainCacheService(TangramCache.class). The services never change for the life of a fragment-scoped model. Still, each refresh of the home screen fires getHomeAd, getLiveAd, getWorkAd, getBanner, getMessageUnreadNum and usually getWeather and getModuleList together, and each one repeats the lookup. The repository manager probably keeps its own keyed cache of service proxies. That makes each lookup correct, but it still means a name-based lookup and a synchronized cache access per request, on the thread that builds the request. That is usually the main thread, from the presenter.

The fix I want is to resolve each service once per model, on first use, and reuse it. There are three services: TangramService, CommonService and TangramCache. Each gets a private field and a small accessor. The accessor reads the field once, calls the repository manager only if the field is still null, stores the result and returns it. I am not building any new result caching. Responses, cache keys and eviction stay exactly as they are, and only the service handle is kept. The repository manager probably hands back the same proxy each time anyway, so which call stores the field does not matter.

I mark the fields volatile. getModuleList can be subscribed on a background scheduler, and the accessors may be touched from more than one thread. A race between two first calls is harmless, because both store the same instance from the repository manager. Volatile only makes sure a thread that sees a non-null reference sees a fully published proxy. In the common case it costs one volatile read, since the accessor copies the field into a local before testing it.

getModuleList has its own overhead. Today it builds the Retrofit observable eagerly, puts it into Observable.just, and then flatMaps into the RxCache call. The flatMap is there only so the cache service and the eviction flag are read at subscription time. Because its source is Observable.just, RxJava's flatMap takes its scalar shortcut and brings no merge machinery: no inner subscriber, no work-in-progress counter and no error bookkeeping. Observable.defer gives the same timing with a single supplier call. Inside the defer I create the Retrofit request, read the app_matter_is_update flag through DataHelper.getIntergerSF(Utils.getApp(), ...), and hand both to the cache. The services themselves are resolved before the defer, when the method is called. That keeps any background-thread subscription away from first-time initialization, and it matches today's code, which already resolves TangramService eagerly.

One thing shifts in getModuleList: the Retrofit observable is now created when the result is subscribed, not when getModuleList is called. Retrofit observables are cold, so creating one does no I/O. RxCache still gets the request unsubscribed and decides on its own whether to fetch. The cache key is still new DynamicKey(isUpdate), and the request parameter is still isUpdate. The eviction flag is still read per subscription. I also drop the redundant ternary, so "== -1 ? true : false" becomes a plain "== -1". That gives the same boolean.

Two examples. Take getModuleList("1") with the stored flag at -1. Today the request is built at call time, and on subscription the flatMap obtains the cache service and calls it with DynamicKey("1") and EvictDynamicKey(true). With the new code, the subscription runs the defer supplier, which builds the request and calls the same cache method with DynamicKey("1") and EvictDynamicKey(true). If the flag is 0, both versions pass EvictDynamicKey(false). The value that reaches the subscriber is Reply::getData in both cases.

For the weather call, System.getProperty("weather.url", default) runs on every request today. I read it once in the constructor into a final field and use that field in getWeather. This one changes behaviour in a way a caller could notice. If nobody sets the property, the default endpoint is used both before and after. If someone sets weather.url after this model instance exists, the old code picks up the new value on the next call. The new code keeps the value it read at construction until the fragment is rebuilt and a new model is created. The task allows that, and I say so in the comments at the field, the constructor and getWeather. Latitude and longitude still pass through unchanged.

I leave getMessageUnreadNum and getBanner computing their arguments on every call. isEnterpriseVersion() and getCurrentVersion() come from a global helper and could plausibly change during the process, for example after a switch of account or edition. Freezing them would change which requests go out. Only the service lookups in those two methods change.

onDestroy currently calls super.onDestroy() and then nulls mGson and mApplication. I add the three service fields to that cleanup, so a destroyed model no longer holds the proxies. After destruction the behaviour is the same as today. The base class probably clears mRepositoryManager, so any later call still fails the same way. It fails either on the already-null cached field, which leads into the repository manager, or, if the accessor had been used before, on the now-null field forcing a new lookup against a cleared manager.

Some comments become false and need fixing. The header comment says each method obtains a Retrofit service from the repository manager; it now says the service is obtained on first use and kept. The getModuleList javadoc talks about Observable.just holding the request, which no longer applies. The onDestroy comment only mentions the injected references. The weather comment says the property is consulted when set, but it is now read once at construction. The constructor javadoc gains a sentence about the weather endpoint. The generated factory still calls new HomeModel(repositoryManager), and the members injector still sets mGson and mApplication, so the constructor signature and the injected fields stay as they are.

A test should pin down a few things with a mocked IRepositoryManager. Three consecutive calls to getHomeAd, getLiveAd and getBanner should cause exactly one obtainRetrofitService(TangramService.class) call. getModuleList should cause one obtainCacheService(TangramCache.class) call across repeated calls, and should pass EvictDynamicKey with true when the stored flag is -1 and false otherwise, reading the flag at subscription rather than at the getModuleList call. getWeather should use the property value present at construction. getMessageUnreadNum should still send "2" or "1" according to the current edition flag on each call.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home screen's data. Each method obtains a Retrofit service from the repository
- * manager and returns its Observable. The module list also passes through an RxCache layer keyed
+ * Supplies the home screen's data. Each method uses a Retrofit service that is obtained from the
+ * repository manager on first use and kept for the model's life, and returns its Observable. The
+ * module list also passes through an RxCache layer keyed
  * by its argument. Two calls add values from GlobalHelper: the edition flag and the current
  * version. Gson and Application are set after construction and cleared in onDestroy, so they are
  * only valid between those points.
@@ -45,77 +46,119 @@
     Application mApplication;
 
     /**
+     * Services resolved on first use and reused afterwards, so a burst of home screen requests does
+     * not go back to the repository manager for each one. Volatile because getModuleList may be
+     * subscribed on a background thread.
+     */
+    private volatile TangramService mTangramService;
+    private volatile CommonService mCommonService;
+    private volatile TangramCache mTangramCache;
+    /**
+     * Weather endpoint, read from the weather.url system property once when the model is created.
+     */
+    private final String mWeatherUrl;
+
+    /**
      * Only the repository manager is available in the constructor; mGson and mApplication are
-     * still null here.
+     * still null here. The weather endpoint is fixed here for the life of the model.
      */
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        this.mWeatherUrl = System.getProperty("weather.url", "http://203.0.113.10/weather/data/getSkData");
     }
 
 
     @Override
     public void onDestroy() {
-        // The parent teardown runs first, then the injected references are dropped so the model no
-        // longer holds the Application.
+        // The parent teardown runs first, then the injected references and the resolved services are
+        // dropped so the model no longer holds the Application or the service proxies.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mTangramService = null;
+        this.mCommonService = null;
+        this.mTangramCache = null;
+    }
+
+    private TangramService tangramService() {
+        TangramService service = mTangramService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(TangramService.class);
+            mTangramService = service;
+        }
+        return service;
+    }
+
+    private CommonService commonService() {
+        CommonService service = mCommonService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+            mCommonService = service;
+        }
+        return service;
+    }
+
+    private TangramCache tangramCache() {
+        TangramCache cache = mTangramCache;
+        if (cache == null) {
+            cache = mRepositoryManager.obtainCacheService(TangramCache.class);
+            mTangramCache = cache;
+        }
+        return cache;
     }
 
     /**
      * The argument is both the request parameter and the dynamic cache key, so two calls with the
-     * same value share one entry. Observable.just holds the request unsubscribed until RxCache
-     * decides to fetch, and Reply::getData strips the cache metadata. The update flag is read
-     * through Utils.getApp(), not mApplication.
+     * same value share one entry. The request is created on subscription and handed to RxCache
+     * unsubscribed until it decides to fetch, and Reply::getData strips the cache metadata. The
+     * update flag is read through Utils.getApp(), not mApplication, on each subscription.
      */
     @Override
     public Observable<ModuleListCacheBean> getModuleList(String isUpdate) {
         // cached per key; the cache is evicted when the stored update flag is -1
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TangramService.class).getModuleList(isUpdate))
-                .flatMap(listObservable ->
-                        mRepositoryManager.obtainCacheService(TangramCache.class)
-                                .getModuleList(listObservable, new DynamicKey(isUpdate),
-                                        new EvictDynamicKey(DataHelper.getIntergerSF(Utils.getApp(), "app_matter_is_update") == -1 ? true : false))
-                                .map(Reply::getData));
+        final TangramService service = tangramService();
+        final TangramCache cache = tangramCache();
+        return Observable.defer(() -> cache
+                .getModuleList(service.getModuleList(isUpdate), new DynamicKey(isUpdate),
+                        new EvictDynamicKey(DataHelper.getIntergerSF(Utils.getApp(), "app_matter_is_update") == -1))
+                .map(Reply::getData));
     }
 
     @Override
     public Observable<HttpResponse<List<HomeAdBean>>> getHomeAd() {
-        return mRepositoryManager.obtainRetrofitService(TangramService.class).getHomeAd();
+        return tangramService().getHomeAd();
     }
 
     @Override
     public Observable<HttpResponse<List<HomeAdBean>>> getLiveAd() {
-        return mRepositoryManager.obtainRetrofitService(TangramService.class).getLiveAd();
+        return tangramService().getLiveAd();
     }
 
     @Override
     public Observable<HttpResponse<List<HomeAdBean>>> getWorkAd(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(TangramService.class).getWorkAd(requestBody);
+        return tangramService().getWorkAd(requestBody);
     }
 
     @Override
     public Observable<HttpResponse<String>> getMessageUnreadNum() {
         // Sends "2" when GlobalHelper reports the enterprise version and "1" otherwise.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMessageUnreadNum(GlobalHelper.INSTANCE.isEnterpriseVersion() ? "2" : "1");
+        return commonService().getMessageUnreadNum(GlobalHelper.INSTANCE.isEnterpriseVersion() ? "2" : "1");
     }
 
     @Override
     public Observable<WeatherBean> getWeather(double latitude, double longitude) {
-        // The endpoint comes from the weather.url system property when it is set, otherwise from
-        // the built-in default; latitude and longitude pass through unchanged.
-        return mRepositoryManager
-                .obtainRetrofitService(TangramService.class)
-                .getWeather(System.getProperty("weather.url", "http://203.0.113.10/weather/data/getSkData"), latitude, longitude);
+        // The endpoint is the weather.url system property as it stood when the model was created,
+        // otherwise the built-in default; latitude and longitude pass through unchanged.
+        return tangramService()
+                .getWeather(mWeatherUrl, latitude, longitude);
     }
 
     @Override
     public Observable<HttpResponse<List<ModuleBean>>> getBanner(String typeCode) {
         // The current version is converted with String.valueOf and sent with the type code on each
         // call.
-        return mRepositoryManager
-                .obtainRetrofitService(TangramService.class)
+        return tangramService()
                 .getBanner(typeCode, String.valueOf(GlobalHelper.INSTANCE.getCurrentVersion()));
     }
 }
